On mobile data the comment list never fetches its next page on its own. The automatic load in the scroll handling only runs on Wi-Fi, so anyone off Wi-Fi who scrolls to the bottom of the comments sees no new ones. The list should also load the next page when the user stops scrolling at its end, on any network, as long as a real item is bound and no load is already running.

Today onScroll does two things for a bound, real item. It refreshes the controller's view state and records visibleItemCount in unusedCounter. It also calls commentData.loadMore() when the footer is not loading, when firstVisibleItem + visibleItemCount >= totalItemCount, and when NetworkUtils.isWifi is true. onScrollStateChanged only refreshes the view state and, at scroll state 0, passes unusedCounter to the host through the VideoViewHolder cast. Nothing else requests a page. Off Wi-Fi, reaching the end does nothing.

Loading on every scroll frame over a metered connection would be wasteful, and that is probably why the Wi-Fi check exists. A deliberate stop at the bottom is a clear sign the user wants more. So I keep the per-frame Wi-Fi preload as it is and add a second trigger in the idle branch of onScrollStateChanged. I could query the list's positions again in that branch. Instead, onScroll already has the exact numbers, so it records the end-of-list result in a new field, reachedEnd, using the same comparison it uses today. The idle branch reads that flag. The Wi-Fi path then tests the same flag, so both triggers agree on what "at the end" means.

Both triggers share their preconditions: item non-null, not phony, and footerHolder not loading. I gather these into one private helper, canLoadMore. The idle branch needs all three because reachedEnd can be stale. It is only updated inside the real-item branch of onScroll, so it can still hold a value from an earlier item when the current one is null or phony. Checking the item again at idle time means a stale flag never causes a load against a phony item. The Wi-Fi condition inside onScroll keeps its own item test and adds only the loading and Wi-Fi checks. Its short-circuit order changes slightly, but these reads probably have no side effects.

The idle load runs before the VideoViewHolder cast. If the host context ever fails that cast, the page request has already been made. The cast and the onScrollIdle call otherwise stay exactly as they are, as does the updateViewState call before them. On Wi-Fi a load is usually already running by the time the list settles, so canLoadMore is false and nothing doubles up. Repeated idles at the end on mobile each try again once the previous load has finished. When no further page exists, loadMore probably does nothing, but that still needs checking. An empty list gives 0 + 0 >= 0. That already counts as the end today, and I keep that meaning unchanged.

Take firstVisibleItem 15, visibleItemCount 5, totalItemCount 20 on mobile data. Today 20 >= 20 holds, but isWifi is false, so no load happens, and the idle callback only reports 5 to the host. With the new logic reachedEnd becomes true, the idle callback sees a real item with no load running, calls loadMore, and then reports 5. With firstVisibleItem 10 and the same counts, 15 < 20, so reachedEnd is false and neither path loads.

The header comment has to describe the new idle behaviour. A test should pin down several cases: one loadMore call on idle at the end when not on Wi-Fi; none when the footer is loading; none when the item is phony; none when the list rests short of the end; and no change to the Wi-Fi preload during scrolling.

@@ -1,8 +1,10 @@
 /*
  * Keeps the detail controller in step with scrolling of the comment list. Every scroll callback
  * for a bound, real item refreshes the controller's view state. When scrolling stops, the host
- * context, cast to VideoViewHolder, gets the last recorded visible-item count. onScroll also loads
- * the next comment page on Wi-Fi once the list's end is visible.
+ * context, cast to VideoViewHolder, gets the last recorded visible-item count; before that, if the
+ * list came to rest at its end, the next comment page is requested on any network, provided a
+ * real item is bound and no load is running. onScroll also loads the next comment page on Wi-Fi
+ * as soon as the list's end is visible.
  */
 package com.ss.android.essay.base.detail.comment;
 
@@ -16,9 +18,16 @@
 public class DetailScrollListener implements AbsListView.OnScrollListener {
     public static ChangeQuickRedirect patchRedirect;
     final DetailCommentController owner;
+    // Whether the last onScroll for a real item had the end of the list in view.
+    private boolean reachedEnd;
 
     DetailScrollListener(DetailCommentController controller) {
         this.owner = controller;
+    }
+
+    // True when a real item is bound and no page request is already in flight.
+    private boolean canLoadMore() {
+        return this.owner.commentData.item != null && !this.owner.commentData.item.isPhony() && !this.owner.footerHolder.isLoading();
     }
 
     @Override
@@ -31,6 +40,11 @@
         // 0 is AbsListView.SCROLL_STATE_IDLE. The cast requires the controller's context to
         // implement VideoViewHolder, or a ClassCastException is thrown.
         if (scrollState == 0) {
+            // Off Wi-Fi, onScroll never loads on its own; fetch the next page once the user
+            // comes to rest at the end of the list.
+            if (this.reachedEnd && canLoadMore()) {
+                this.owner.commentData.loadMore();
+            }
             ((VideoViewHolder) this.owner.context).onScrollIdle(this.owner.unusedCounter);
         }
     }
@@ -40,8 +54,10 @@
         if (PatchProxy.isSupport(new Object[]{view, new Integer(firstVisibleItem), new Integer(visibleItemCount), new Integer(totalItemCount)}, this, patchRedirect, false, 694, new Class[]{AbsListView.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{view, new Integer(firstVisibleItem), new Integer(visibleItemCount), new Integer(totalItemCount)}, this, patchRedirect, false, 694, new Class[]{AbsListView.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
         } else if (this.owner.commentData.item != null && !this.owner.commentData.item.isPhony()) {
-            // Auto-load the next page on Wi-Fi once the end of the list is reached
-            if (!this.owner.footerHolder.isLoading() && firstVisibleItem + visibleItemCount >= totalItemCount && NetworkUtils.isWifi(this.owner.context)) {
+            // Remembered for the idle callback in onScrollStateChanged.
+            this.reachedEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
+            // Auto-load the next page on Wi-Fi as soon as the end of the list is reached
+            if (this.reachedEnd && !this.owner.footerHolder.isLoading() && NetworkUtils.isWifi(this.owner.context)) {
                 this.owner.commentData.loadMore();
             }
             this.owner.updateViewState();
